The web view already contains code to inject custom CSS into finished pages, either everywhere or only on pages from a given host, but a screen has no way to supply that CSS, so nothing is ever injected. Let screens register plain CSS text, for all pages or for one host, and drop it all again. It should also take effect on the page already on display, keep non-ASCII characters intact, and not pile up when a page reports finished twice. Where both kinds apply, the host's CSS comes last. Screens that register nothing must behave as they do today.

The injection code is half a feature. injectCss takes a URL, works out the host and reads from cssByHost or cssList, and injectStyle turns each string into a style element. But both fields are private and declared without a value, and injectCss only reads them. As far as I can tell nothing else in the class assigns them, so both are always null and the whole path ends without doing anything.

Take a finished page at about:blank and a screen that would like body{margin:0} applied. In the present code cssByHost is null, so control goes to the else branch, cssList is null as well, and injectStyle is never reached. The screen cannot change that, because there is no public method that feeds either field.

The need is easy to imagine from the callers. A notification reader passes markup to loadHtml, and other screens open terms pages or a shop. A screen that wants different margins or a hidden banner on such content has to get hold of the raw WebView and write its own script, although this class already has the script for it.

The smallest answer would be two setters that assign the fields as they stand. I decide against it for three reasons. Callers would have to know that the strings must be base64, the shared list would silently stop working as soon as a host map was set, and CSS set after a page had finished would not show until the next load. I prefer methods that accept plain CSS text and hide the encoding: addCss for every page, addCssForHost for one host, and clearCss to drop everything.

The either-or rule between the two fields has to go. With additive methods, a screen that registers a shared sheet and one host sheet would be surprised to lose the first. So collectCss starts from the shared strings and appends those of the page's host. Host CSS ends up later in the document, which means a host rule beats a shared rule of the same specificity, and that is the order people expect from a more specific setting. Since nothing seems to fill the fields today, I do not expect anyone to depend on the old precedence.

Host lookup stays an exact match, apart from letter case. Host names are case-insensitive, while a HashMap key is not, so a caller who types a capital letter would get no styling and no hint why. I lower-case the host with Locale.ROOT both on registration and on lookup. I do not match subdomains, because the existing containsKey check does not either, and guessing at it could style pages the caller never meant.

Pages without a host need a thought too. Uri.parse on about:blank gives a null host, and collectCss then skips the map and returns only the shared strings. Content loaded from a string probably reports an address of that kind, so addCss is the method that serves it. A null URL still leads to nothing, as it does now.

Encoding deserves care, because injectStyle assigns the result of window.atob directly. That function returns one character per byte, so text that was encoded as UTF-8 comes back garbled. An é in a content rule is the two bytes C3 A9, encoded as w6k=, and the present script would write Ã© into the style element. In the new script the bytes pass through escape and decodeURIComponent, which gives é again. Plain ASCII is unaffected: body{margin:0} becomes Ym9keXttYXJnaW46MH0= and decodes to the same text either way.

On the Java side I encode with NO_WRAP. The default flags of android.util.Base64 insert line breaks into long output, and a line break inside a quoted JavaScript string is a syntax error, so any longer sheet would fail completely. The base64 alphabet contains no quote, backslash or percent sign, so the string is safe both in the literal and in a javascript: URL.

The next question is what happens when the same document is styled twice. The present injectStyle always appends, so two finished callbacks for one page would leave two copies of every sheet. Once CSS can also be applied to a page on display, this stops being a corner case: registering during a load and then reaching the end of that load would do it every time. I therefore mark the elements with a data-atg-css attribute and let one script remove the marked ones before it adds the current set. With two sheets registered, the page holds two marked elements after the first run and still two after the second.

I considered a single style element holding all sheets joined together, which would make replacement simpler. The trouble is that an unclosed brace in one sheet would swallow the start of the next. One element per sheet keeps such mistakes contained, and doing all of it in one script means there should be no repaint between taking the old set out and putting the new one in.

Applying to the current page is the job of refreshCss. It goes through runWhenReady like the other public methods and checks webView for null, so registering CSS after the view has been destroyed only changes the stored strings. If getUrl is null, nothing has been loaded and the finished callback takes care of it later. A document that is still loading may lack a head, which is why the script returns early in that case instead of throwing on appendChild. Unlike injectCss, refreshCss also runs the script for an empty set, because that is how clearCss takes styling off the page. injectCss skips the script when there is nothing to inject, so a screen that registers no CSS sees no script on its pages, just as now.

One comment needs to change with this. It says that page-finished actions see the page without the injected styles, and that is no longer certain when CSS is registered while the page is loading or by one of those actions. The order itself stays: actions first, then injection. The field comments also have to describe the new rule that both sets apply, and the class description should mention custom CSS among the things that can be configured.

A test on a device should pin a few things down. With one shared sheet and one for the page's host, the document has two marked style elements with the host's last, and a page from another host has only the shared one. Repeating the finished callback leaves the count unchanged, clearCss brings it to zero without a reload, and a sheet containing é reads back with that character intact. A view with nothing registered should end up with no marked element at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android WebView inside a Base_View layout and exposes chainable setters to load pages,
- * configure zoom, SSL handling and new-window behaviour, and hook into loading progress, page
+ * configure zoom, SSL handling, custom CSS and new-window behaviour, and hook into progress, page
  * completion and file uploads. The WebView is built in onInflated, where its WebViewClient and
  * WebChromeClient route events back into this object's fields: progress updates drive the progress
  * bar and progressCallback, finished pages run queued actions and inject CSS, and URL loads are
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,11 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,13 +81,14 @@
     private Activity activity;
     private Callback<Integer> progressCallback;
     /**
-     * Used by injectCss only when cssByHost is null.
-     */
-    private List<String> cssList;
-    /**
-     * Maps a host name to the base64 CSS strings injected on pages from that host.
-     */
-    private HashMap<String, List<String>> cssByHost;
+     * Base64 CSS strings injected on every page, whatever its host.
+     */
+    private final List<String> cssList = new ArrayList<>();
+    /**
+     * Maps a lower-case host name to the base64 CSS strings injected, after those of cssList, on
+     * pages from that host.
+     */
+    private final HashMap<String, List<String>> cssByHost = new HashMap<>();
     private UrlInterceptor urlInterceptor;
     /**
      * Receives the WebView's file-selection callback, which it must complete with the chosen
@@ -116,7 +120,7 @@
 
     /**
      * Called from onPageFinished before CSS injection, so these actions see the page without the
-     * injected styles.
+     * injected styles, unless CSS was registered while the page was loading or by an action.
      */
     private atgWebView runPageFinishedActions() {
         for (Runnable el : pageFinishedActions) {
@@ -142,41 +146,71 @@
 
     private void injectCss(String url) {
         if (url != null) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (cssByHost != null) {
-                if (cssByHost.containsKey(host)) {
-                    List<String> csss = cssByHost.get(uri.getHost());
-
-                    if (csss != null) {
-                        for (String css : csss) {
-                            injectStyle(css);
-                        }
-                    }
-                }
-            } else {
-                if (cssList != null) {
-                    for (String css : cssList) {
-                        injectStyle(css);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call runs a separate javascript: URL that appends one style element to the head of the
-     * current page.
-     */
-    private void injectStyle(String css) {
-        webView.loadUrl("javascript:(function() {" +
+            List<String> csss = collectCss(url);
+            // Without CSS for this page no script is run in it.
+            if (!csss.isEmpty()) {
+                injectStyles(csss);
+            }
+        }
+    }
+
+    /**
+     * Shared CSS comes first and the host's CSS last, so a host rule wins over a shared rule of
+     * the same specificity.
+     */
+    private List<String> collectCss(String url) {
+        List<String> csss = new ArrayList<>(cssList);
+        // The host is null for pages such as about:blank, which get only the shared CSS.
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            List<String> hostCss = cssByHost.get(host.toLowerCase(Locale.ROOT));
+            if (hostCss != null) {
+                csss.addAll(hostCss);
+            }
+        }
+        return csss;
+    }
+
+    /**
+     * Applies the registered CSS to the page on display. An empty set is applied too, which takes
+     * earlier styles off the page.
+     */
+    private atgWebView refreshCss() {
+        this.runWhenReady(new Runnable() {
+            public void run() {
+                // Before the first load there is no URL; onPageFinished injects the CSS later.
+                if (webView != null && webView.getUrl() != null) {
+                    injectStyles(collectCss(webView.getUrl()));
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Runs one javascript: URL that replaces the style elements of earlier calls with one element
+     * per CSS string, so repeated calls on the same page do not pile up.
+     */
+    private void injectStyles(List<String> csss) {
+        StringBuilder script = new StringBuilder("javascript:(function() {" +
                 "var parent = document.getElementsByTagName('head').item(0);" +
+                // a page that is still loading may have no head yet
+                "if (!parent) return;" +
+                "var old = document.querySelectorAll('style[data-atg-css]');" +
+                "for (var i = 0; i < old.length; i++) old[i].parentNode.removeChild(old[i]);" +
+                "var add = function(css) {" +
                 "var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
-                // the css is passed base64-encoded and decoded by the browser
-                "style.innerHTML = window.atob('" + css + "');" +
-                "parent.appendChild(style)" +
-                "})()");
+                "style.setAttribute('data-atg-css', '');" +
+                // atob yields one character per byte; the outer calls turn the bytes into UTF-8 text
+                "style.innerHTML = decodeURIComponent(escape(window.atob(css)));" +
+                "parent.appendChild(style);" +
+                "};");
+        for (String css : csss) {
+            script.append("add('").append(css).append("');");
+        }
+        script.append("})()");
+        webView.loadUrl(script.toString());
     }
 
     /**
@@ -219,6 +253,43 @@
      */
     public atgWebView setOnPageLoaded(Runnable action) {
         return addPageFinishedAction(action);
+    }
+
+    /**
+     * Adds plain CSS text to every page, including the one on display.
+     */
+    public atgWebView addCss(String css) {
+        cssList.add(encodeCss(css));
+        return refreshCss();
+    }
+
+    /**
+     * Adds plain CSS text to pages from exactly this host, ignoring letter case; subdomains need
+     * their own call.
+     */
+    public atgWebView addCssForHost(String host, String css) {
+        String key = host.toLowerCase(Locale.ROOT);
+        List<String> csss = cssByHost.get(key);
+        if (csss == null) {
+            csss = new ArrayList<>();
+            cssByHost.put(key, csss);
+        }
+        csss.add(encodeCss(css));
+        return refreshCss();
+    }
+
+    /**
+     * Drops all CSS added so far, for every host, and takes it off the page on display.
+     */
+    public atgWebView clearCss() {
+        cssList.clear();
+        cssByHost.clear();
+        return refreshCss();
+    }
+
+    private String encodeCss(String css) {
+        // NO_WRAP, because a line break would end the JS string literal that holds the result
+        return Base64.encodeToString(css.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
